When a partner ratio and an agent ratio are both set alongside a platform minimum, the commission calculation splits that minimum in proportion to the two ratios. The proportion is always rounded to four decimal places, so the shares carry odd trailing digits (0.20001 and 0.09999 rather than 0.2 and 0.1), and nobody can change this without editing code. Operators want to set that precision in configuration, with today's four places kept as the default. A nonsensical value, such as a negative number, should stop the service at startup instead of failing on the first payment.

Today the proportional split in getCommissionCommon happens in two branches, and both use the two-argument div. Neither branch takes a precision. The first is the branch where ProraraLimit is set, both ratios are set, their sum exceeds ceiling and subProrata alone does not. There prorata is first replaced with ceiling minus subProrata. The second is the branch where the sum stays within ceiling. In both, each share is computed as mul(div(x, add(prorata, subProrata)), ProraraLimit). The two-argument div always passes a scale of 4 to the three-argument overload, so each quotient is rounded half up to four places before it is multiplied by the limit.

That fixed four is where the odd results come from. Take ceiling 0.6, limit 0.3, prorata 0.5 and subProrata 0.2. The sum 0.7 exceeds 0.6 and subProrata does not, so prorata becomes 0.4. The quotients are div(0.4, 0.6) = 0.6667 and div(0.2, 0.6) = 0.3333, and the shares come out as 0.20001 and 0.09999. The precision is hard-coded, so a deployment that wants more digits or fewer has no way to ask for it.

The class already takes configuration through @Value, as commitUrl shows, so a new property is the natural way to bring the precision in. I plan to inject haiPay.commission.scale into an int field, commissionScale, with a default of 4 in the placeholder. A deployment that never sets the property then behaves exactly as it does now. No caller has to pass anything new, and the HaiPayService interface keeps its signature.

One option the code suggests is to change the two-argument div to read the field. But that div is static, like every arithmetic helper here, and its own comment says the two-argument form keeps four places. Making a static helper depend on instance state would blur that. Another option is a scale parameter on getCommissionCommon. That changes an interface method, and the setting belongs to the deployment, not to each payment call. I will leave the helpers static and unchanged, and pass the configured scale to the three-argument div directly.

The two split sites are line-for-line the same apart from which value counts as prorata. So I will move them into one private instance method, splitInProportion. It takes the CommissionCommon, both ratios and the limit, computes the sum once, and sets both shares using div(x, total, commissionScale). The first branch still reassigns prorata to sub(ceiling, subProrata) before the call, so that branch keeps its meaning. Only the arithmetic moves.

The sum is computed once through add, exactly as each share expression computed it before, so the divisor is the same number. When prorata and subProrata are both 0.0 under the ceiling, the total is 0.0. BigDecimal.divide then throws ArithmeticException just as it does today. The comment on that branch keeps saying so, and I will only reword the part about rounding to refer to the configured scale.

With the default, the example above still gives 0.20001 and 0.09999. With the property set to 6, the quotients become 0.666667 and 0.333333, and the shares become 0.2000001 and 0.0999999. For the under-ceiling branch, take limit 0.3, prorata 0.1 and subProrata 0.2 with a ceiling that their sum does not exceed. Scale 4 gives 0.3333 and 0.6667, so the shares are 0.09999 and 0.20001. Scale 2 gives 0.33 and 0.67, so the shares are 0.099 and 0.201. The sum of the two shares equals the limit in these cases because half-up rounding of complementary quotients usually sums to one. I am not changing that property either way.

Scale 0 is legal, and I will allow it because the three-argument div accepts it. It gives coarse results: div(0.4, 0.6, 0) rounds 0.6667 up to 1, and div(0.2, 0.6, 0) rounds 0.3333 down to 0. So the whole limit goes to prorata. That is a faithful reading of "no decimal places" and not something to second-guess.

A negative scale is the case to catch early. The three-argument div rejects it with IllegalArgumentException, but only when a payment actually reaches one of the two proportional branches. That could be long after deployment and in the middle of an order. I will add a @PostConstruct check that throws IllegalArgumentException at bean creation when commissionScale is below zero. Its message follows the wording div already uses and includes the bad value. Spring then refuses to start the context. A non-integer property value already fails at injection, because Spring cannot convert it to int.

This needs javax.annotation.PostConstruct, which is in the standard library on the Java versions this Spring code probably targets. I will put the import between the java.* block and the org.* block.

Several comments become inaccurate and need mending. The class header says no state is kept beyond the injected mappers. It should now mention the configured values, and it should name the property and its default. The comment in the over-ceiling branch quotes div(0.4, 0.6) = 0.6667 as if four places were fixed; it should say those figures hold at the default scale. The comment in the under-ceiling branch says "four places by div" and should refer to the configured scale. The comment on the two-argument div says the proportional shares in getCommissionCommon carry its rounding. After this change they no longer go through that overload, so it should say that form keeps four places and that the shares use commissionScale instead.

The two-argument div stays in place even though nothing in this class will call it once the split moves into the helper. Removing a helper because it looks unused is not part of this task.

Nothing else in getCommissionCommon moves. The -1.0 sentinel handling, the clamping with sub, the cap at ceiling and the ordering of branches are all outside the two split sites. Every branch that does not split in proportion returns the same values for any setting of the property.

A test should pin down several things. With no property set, the first example must still give 0.20001 and 0.09999, and the under-ceiling example must give 0.09999 and 0.20001. With the scale set to 6 through a test property, they must give 0.2000001 and 0.0999999. With the scale set to 0, the first example must give 0.3 and 0.0. Prorata and subProrata both 0.0 under the ceiling must still throw ArithmeticException. Finally, a context configured with a negative scale must fail to start.

@@ -4,8 +4,10 @@
  * returned. Merchant users are matched by openid and merchant id, and getWXIsv maps a merchant's
  * single pay-merchant row to an entry in Dictionary.WXIsv. getCommissionCommon is plain
  * arithmetic: it treats -1.0 in any ratio argument as unset, routes through nested branches, and
- * uses the BigDecimal helpers at the bottom for every sum, difference, product and quotient. No
- * state is kept between calls beyond the injected mappers.
+ * uses the BigDecimal helpers at the bottom for every sum, difference, product and quotient. When
+ * ProraraLimit is split in proportion, the quotients keep as many decimal places as the
+ * haiPay.commission.scale property asks for, 4 when it is not set. No state is kept between calls
+ * beyond the injected mappers and configured values.
  */
 package com.brivinia.merchant.service.impl;
 
@@ -30,6 +32,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.annotation.PostConstruct;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +59,13 @@
 
     @Value(value = "${wxPay.commitUrl}")
     private String commitUrl;
+
+    /**
+     * Decimal places kept by each quotient when ProraraLimit is split in proportion between
+     * prorata and subProrata in getCommissionCommon. Defaults to 4 when the property is not set.
+     */
+    @Value(value = "${haiPay.commission.scale:4}")
+    private int commissionScale;
 
     @Override
     public MerchantApplicationCommon getMerchantKey(String appId) throws Exception {
@@ -227,21 +238,21 @@
                         else {
                             // prorata is overwritten with ceiling minus subProrata before
                             // ProraraLimit is split in proportion. E.g. ceiling 0.6, limit 0.3,
-                            // prorata 0.5, subProrata 0.2: prorata becomes 0.4, div(0.4, 0.6) =
-                            // 0.6667 and div(0.2, 0.6) = 0.3333, giving 0.20001 and 0.09999.
+                            // prorata 0.5, subProrata 0.2: prorata becomes 0.4, and at the default
+                            // scale of 4 the quotients are 0.6667 and 0.3333, giving 0.20001 and
+                            // 0.09999; at scale 6 they are 0.666667 and 0.333333, giving
+                            // 0.2000001 and 0.0999999.
                             prorata = sub(ceiling, subProrata);
-                            commissionCommon.setProrata(mul(div(prorata, add(prorata, subProrata)), ProraraLimit));
-                            commissionCommon.setSubProrata(mul(div(subProrata, add(prorata, subProrata)), ProraraLimit));
+                            splitInProportion(commissionCommon, prorata, subProrata, ProraraLimit);
                         }
                     }
                     //不大于上限
                     else {
                         // Under the ceiling, the supplied ratios split ProraraLimit as given, with
-                        // each share rounded to four places by div before scaling. If prorata and
-                        // subProrata are both 0.0, dividing by the zero sum throws
-                        // ArithmeticException.
-                        commissionCommon.setProrata(mul(div(prorata, add(prorata, subProrata)), ProraraLimit));
-                        commissionCommon.setSubProrata(mul(div(subProrata, add(prorata, subProrata)), ProraraLimit));
+                        // each share rounded to commissionScale places (4 unless configured)
+                        // before scaling. If prorata and subProrata are both 0.0, dividing by the
+                        // zero sum throws ArithmeticException.
+                        splitInProportion(commissionCommon, prorata, subProrata, ProraraLimit);
                     }
                 }
             }
@@ -274,8 +285,21 @@
     }
 
     /**
-     * Quotients keep four decimal places, so the proportional shares in getCommissionCommon carry
-     * that rounding; e.g. div(1, 3) is 0.3333.
+     * Splits limit between prorata and subProrata in proportion to each one's part of their sum.
+     * Each quotient is rounded half up to commissionScale places before it is multiplied by
+     * limit, so at the default of 4 places 0.4 and 0.2 become 0.6667 and 0.3333 of the limit,
+     * and at 0 places they become 1 and 0. A zero sum makes div throw ArithmeticException.
+     */
+    private void splitInProportion(CommissionCommon commissionCommon, double prorata,
+                                   double subProrata, double limit) {
+        double total = add(prorata, subProrata);
+        commissionCommon.setProrata(mul(div(prorata, total, commissionScale), limit));
+        commissionCommon.setSubProrata(mul(div(subProrata, total, commissionScale), limit));
+    }
+
+    /**
+     * This form keeps four decimal places; e.g. div(1, 3) is 0.3333. The proportional shares in
+     * getCommissionCommon use the configured commissionScale instead.
      */
     private static double div(double d1, double d2) {
         return div(d1, d2, 4);
@@ -293,6 +317,18 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+
+    /**
+     * Rejects a negative commission scale when the bean starts. Otherwise it would only fail
+     * inside div on the first proportional split, in the middle of a payment.
+     */
+    @PostConstruct
+    public void checkCommissionScale() {
+        if (commissionScale < 0) {
+            throw new IllegalArgumentException(
+                    "The commission scale must be a positive integer or zero, got " + commissionScale);
+        }
+    }
 
     @Override
     public void checkApplicationStatus(MerchantApplicationCommon merchantApplicationCommon) throws UnauthorizedException {
